The approver state has no way to pick or unpick a single approver, so every screen must rebuild the selection by hand and can leave the selected-approvers flag stale. Let callers get the state that follows from tapping one approver, with recent approvers and loading state carried over.

The constructor ends by setting hasSelectedApprovers from selected.isEmpty(), once per object. Nothing after it derives a new state from an old one; the next member is equals. A caller that wants to react to a tap must either change the list in place or assemble all the constructor arguments itself. The first route is the risky one: if the state was built with an empty ArrayList and someone adds "a" to it, the list reads [a] while hasSelectedApprovers is still false. RequestFormState uses that flag for isSubmitEnabled, so the form could stay blocked with an approver chosen.

I want the state to answer the tap itself and return a fresh object, since only construction refreshes the flag. Making the flag a computed method would also cure staleness, but it is a public field that others read, and callers would still have to write the add-or-remove logic. The new method copies selectedApproversIds, changes the copy and passes it on with the same recentApprovers and loadingState. It uses mask 0, so no default replaces any of the three.

For [a, b], toggling c gives [a, b, c] and toggling b gives [a]. For [a], toggling a gives an empty selection and hasSelectedApprovers false; toggling it again restores [a] and true. If the ids ever hold a repeat, such as [a, a], a plain remove would leave one a behind and the approver would still look selected, so I use removeAll with a singleton, which needs the Collections import. The parameter is Object because the lists are raw; the ids are probably strings, but equality is all the method relies on.

A test should pin the order of the remaining ids, the flag in both directions, the repeated id, and that the starting state keeps its own selection. It should also check that recentApprovers and loadingState are the same objects afterwards. Existing constructor calls are unaffected, because this only adds a method.

@@ -12,6 +12,7 @@
 import hc.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q.w_2;
@@ -47,6 +48,22 @@
         this.hasSelectedApprovers = !selected.isEmpty();
     }
 
+    /**
+     * Returns the state after a tap on one approver: an unselected id joins the end of the
+     * selection, a selected id leaves it. Recent approvers and loading state carry over, and this
+     * state keeps its own selection. For example, [a, b] becomes [a] for b and [a, b, c] for c.
+     */
+    public final ApproversState withApproverToggled(Object approverId) {
+        // Work on a copy: selectedApproversIds and selection are one shared list.
+        ArrayList selected = new ArrayList(this.selectedApproversIds);
+        // removeAll also clears repeats, so one tap is always enough to deselect.
+        if (!selected.removeAll(Collections.singleton(approverId))) {
+            selected.add(approverId);
+        }
+        // A mask of 0 keeps all three arguments, even an emptied selection.
+        return new ApproversState(selected, this.recentApprovers, this.loadingState, 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
